In the picker's preview, a long picture stays in the long-image view after Glide has taken its bitmap back. That view can then draw a bitmap that is already reused or recycled. If the next picture fails to load, the old one can also stay on screen over the page that failed.

Once a long picture's load is cleared, the long-image view should be empty and hidden and the plain view back in its place. A failed load should end the same way. Successful previews should look as they do now, and the loading callback should get the same calls.

The preview load puts a Bitmap into an `ImageViewTarget` built around the plain `imageView`, but it can show that bitmap in either of two views. When `MediaUtils.isLongImg` says yes, the bitmap goes to `longImageView` and the plain view is set to GONE. The target therefore looks after one view while the picture may be in the other, and that mismatch is the cause of the problem.

The bitmap belongs to Glide. The long branch wraps it in `ImageSource.cachedBitmap`, and the comment there says this keeps the long-image view from recycling it. That is right, but it is only half of the arrangement: a borrower also has to stop using the bitmap when the owner wants it back. Glide announces that moment through `onLoadCleared`, and the target does not override it. The inherited version only knows about the plain view, so it puts the placeholder there and never touches `longImageView`.

Glide clears a load when another one starts on the same `imageView`, and when the screen that owns the request goes away. After that the bitmap can go back to Glide's pool, to be filled with other pixels or recycled. If `longImageView` redraws in that window, it shows the wrong content or hits a recycled bitmap. The first case is the likely one in practice, because the picker probably reuses its preview pages.

Take a 1080 by 9000 bitmap, which I assume `isLongImg` counts as long, followed on the same page by an 800 by 600 one, which I assume it does not. Today the first load sets `longImageView` to VISIBLE and `imageView` to GONE. Starting the second clears the first, yet the long-image view still holds the 1080 by 9000 bitmap until the second arrives, and even then it is merely hidden with the bitmap inside. With the new code, clearing the first load empties and hides `longImageView` and shows `imageView` at once, and the 800 by 600 picture then lands in a plain view that is already showing.

Now let the second load fail instead. The present `onLoadFailed` calls super, hides the loading state and deliberately leaves both views as they were. That leaves `imageView` GONE and the old 1080 by 9000 picture still up, so the user looks at the wrong photo with nothing to say that the load failed. Any error drawable that super sets also goes to a view nobody can see. Under the new code the long picture is gone and the plain view is showing by the time `onHideLoading` is called.

The fix is to let the target remember whether its own bitmap went to the long-image view, and to override `onLoadCleared` to act on that. I want the flag on the target and not on the engine, because `createGlideEngine` hands out one shared engine and several preview pages can be alive at once. The after-sales message screen passes that same engine to the picker, so per-load state on it would mix pages up. A field on the anonymous target lives exactly as long as the load it describes.

Two other routes come to mind. One is to hand the bitmap over with an owned source instead of `cachedBitmap`, so that the long-image view recycles it itself; that would destroy a bitmap Glide may still keep in its memory cache or give to another view. The other is to empty the long-image view when the next load starts. That covers page reuse but misses a screen being torn down, where no next load comes. `onLoadCleared` is the hook that covers both.

Emptying the view is a call to `recycle()` on `SubsamplingScaleImageView`. Despite its name it is safe here, because a bitmap set as cached is let go and not recycled. Hiding the view without that call would not be enough, since it would keep its reference and could draw it again as soon as something made it visible. The same three steps are needed when a load is cleared, when it fails and when a short picture arrives, so they belong in one private helper, `showPlainView`.

In `onLoadCleared` I call super first, so the plain view lets go of its own content, and then act only if this load's picture is in the long-image view. A short picture needs nothing more than super does. A failure is different: it switches to the plain view unconditionally, because the long-image view may be showing before this load has put anything in it. One visible consequence is that going from one long picture to another now shows the plain view during the wait, where the old picture used to linger. That is intended, since the old bitmap is no longer safe to draw.

The callback's calls stay the same. A successful load still calls `onHideLoading` before the views are switched, and a failed one still calls it once. A cleared load still sends nothing, as clearing is not an outcome the picker is told about today and I have no reason to change that. The long branch keeps its crop scale type and its `ImageViewState` of scale 0 at point (0, 0), so a long picture opens just as it does now. The comments on failure and on `cachedBitmap` have to change with the behaviour.

A test should drive the target directly with mocked views. After a long bitmap, `onLoadCleared` should call `recycle()` on the long-image view once, set it to GONE and set the plain view to VISIBLE; after a short bitmap, clearing should make no further call on the long-image view. A failure should end with the plain view showing and exactly one `onHideLoading`. A long bitmap on its own should still leave `longImageView` VISIBLE and `imageView` GONE.

@@ -2,7 +2,8 @@
  * Serves PictureSelector's image loading through Glide, with one shared engine handed out by
  * createGlideEngine. Thumbnails, folder covers and grid cells each load a URL straight into an
  * ImageView. The preview load decodes to a Bitmap first, so it can measure the picture before
- * picking a view. It tells the picker's callback when loading starts, fails or finishes.
+ * picking a view. It tells the picker's callback when loading starts, fails or finishes, and it
+ * empties the long-image view when Glide takes a long picture back.
  */
 package www.thl.mvp.base;
 
@@ -49,7 +50,14 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A long image goes to the long-image view and a short one to the plain view; the
         // callback shows the preview's loading state until the picture is in or has failed.
+        // The target itself only looks after the plain view, so the long-image view is
+        // emptied by hand when the load fails or is cleared.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * True while the long-image view draws this load's bitmap.
+             */
+            private boolean holdsLongImage;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -60,8 +68,22 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A failed load hides the spinner too, and leaves both views as they were.
+                // A failed load hides the spinner too, and brings the plain view back, so no
+                // earlier long picture stays up and an error drawable can be seen.
+                holdsLongImage = false;
+                showPlainView(imageView, longImageView);
                 callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap after this call, so a long picture has to leave
+                // its view now. A short one has already left the plain view in super.
+                if (holdsLongImage) {
+                    holdsLongImage = false;
+                    showPlainView(imageView, longImageView);
+                }
             }
 
             @Override
@@ -71,21 +93,34 @@
                 }
                 callback.onHideLoading();
                 // The bitmap's pixel width and height decide which of the two views is shown.
-                boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
+                holdsLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (holdsLongImage) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     // Fills the width, as the preview shows its own long pictures.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // cachedBitmap marks the bitmap as owned elsewhere, here by Glide, so the
-                    // long-image view does not recycle it.
+                    // long-image view does not recycle it. It is only on loan, and
+                    // onLoadCleared gives it back.
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Empties and hides the long-image view and shows the plain view in its place. A bitmap set
+     * through cachedBitmap is let go here without being recycled, as it is still Glide's.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Hiding alone would leave the view holding a bitmap that Glide may reuse.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
